When a supported Bluetooth audio device connects over A2DP, the sound knock service starts for it, but nothing here reacts when that device disconnects. The service can then stay running for a device that is no longer there, which costs battery and serves nobody. Please have the service stopped when the device it was started for on an A2DP connection disconnects. A disconnect of any other device must leave it running, and so must a broadcast that carries no connection state. Starting on connection should work as it does today.

The receiver handles only one half of the connection's life. Once `OobeStateChecker().isComplete()` holds for a matching device, it calls `SoundKnockService.start(context, it.address)`. The `when (state)` block has no branch for `BluetoothProfile.STATE_DISCONNECTED`, and the header comment says that every other connection state is ignored. The service may have its own way of noticing that the device is gone, which still has to be checked, but nothing in this receiver ends what it began.

The disconnect arrives under the same `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` action, with a different value in `BluetoothProfile.EXTRA_STATE`. The receiver therefore already gets the broadcast it needs, and a second branch in the same `when` is enough. No new action or registration is involved.

The harder question is whose disconnect counts. I could repeat the UUID check on the disconnecting device and stop the service whenever it matches. That would be wrong with two supported devices: if the service was last started for the second one, the first one leaving would shut it down. It would also stop a service that some other part of the program had started, if there is such a path. Comparing addresses is more precise, because the address is exactly what the receiver hands to `start`. So I remember that address right after the call and stop the service only when the same address disconnects.

The remembered address cannot be an instance property like `defaultDeviceName`. A receiver declared in the manifest gets a new instance for each broadcast, so the value would be gone by the time the disconnect arrives. A companion object property lives as long as the process does, which is at least as long as a service in that process lives. If the system kills the process and later recreates the service, the address is null and a disconnect leaves the service running, as happens now. I accept that rather than add stored state for a rare case. `onReceive` normally runs on the main thread, so the property needs no locking.

The default for a missing state extra has to change too. Today `getIntExtra` falls back to 0, which equals `STATE_DISCONNECTED`, and that is harmless only because no branch handles this state. With the new branch in place, a broadcast without the extra would look like a real disconnect and could stop the service while the device is still connected. A default of -1 matches none of the profile states, so such a broadcast still falls through without action. The comment above that line explains the old default and has to be rewritten with it.

For stopping, I use `context.stopService` with an `Intent` for `SoundKnockService::class.java`. I do not know of a stop function on the service that would be the counterpart of `start`, and the platform call needs nothing from it. It is also harmless if the service has already ended by itself. The class is probably an ordinary Android service, as its name suggests, but that is worth confirming. I clear the remembered address before stopping, so a repeated disconnect does nothing more than write debug lines.

Take a supported device at 00:11:22:33:44:55 that connects with state 2 after OoBE is complete. Both now and afterwards, the service starts for that address. When the device then sends state 0, the present `when` finds no branch and the service is left alone. With the new branch, the address equals `startedAddress`, the property becomes null and the service is stopped.

Now suppose a speaker at 66:77:88:99:AA:BB disconnects while the first device is still connected. Its address differs from `startedAddress`, so only debug lines are written and the service keeps running. If a second supported device connects later, its address replaces the first one, and from then on only the second device's disconnect stops the service. The first device is not picked up again until it reconnects, which seems acceptable because the latest `start` call was for the other address.

A test should pin down four cases: the started device disconnecting stops the service, a different address does not, a missing state extra does not, and a disconnect with no device extra does nothing. Each case should use a fresh receiver instance for the second broadcast, because that is what shows that the address outlives the instance. The companion state also has to be reset between tests, most simply by sending a disconnect for the started address.

@@ -2,7 +2,8 @@
  * Reacts to A2DP connection broadcasts. When a Bluetooth audio device connects, it records the
  * device name for analytics. If the device also passes the LinkBudsMatcher UUID check and
  * OobeStateChecker reports completion, it starts SoundKnockService for that device's address.
- * Every other action or connection state is ignored.
+ * When the device that this receiver last started the service for disconnects, it stops the
+ * service again. Every other action or connection state is ignored.
  */
 package jp.co.draratro.hes.knock.receiver
 
@@ -22,15 +23,24 @@
 class ConnectionReceiver : BroadcastReceiver() {
     private val defaultDeviceName = "unknown device"
 
+    private companion object {
+        // Matches none of the BluetoothProfile.STATE_* values.
+        const val STATE_MISSING = -1
+
+        // Address of the device that the service was last started for, or null if there is none.
+        // It is kept here because Android may create a new receiver for every broadcast.
+        var startedAddress: String? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
         when(action) {
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
-                // A missing state extra defaults to 0, which is
-                // BluetoothProfile.STATE_DISCONNECTED, so such broadcasts fall through without
-                // action.
-                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+                // A missing state extra must not look like BluetoothProfile.STATE_DISCONNECTED,
+                // which is 0 and may stop the service, so such broadcasts get a value that falls
+                // through without action.
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING)
                 when (state) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         Logger.logDebug("STATE_CONNECTED")
@@ -52,6 +62,7 @@
                                 // device during incomplete OoBE produces just a debug line.
                                 if (OobeStateChecker().isComplete()) {
                                     SoundKnockService.start(context, it.address)
+                                    startedAddress = it.address
                                     AnalyticsLogger.logAfterCallExecution(
                                         false, "a2dp", true
                                     )
@@ -68,6 +79,28 @@
                             }
                         }
                     }
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        Logger.logDebug("STATE_DISCONNECTED")
+                        val device = intent.getParcelableExtra<BluetoothDevice>(
+                            BluetoothDevice.EXTRA_DEVICE)
+                        device?.let {
+                            // Other audio devices may come and go while the service is in use, so
+                            // only the device it was started for may stop it.
+                            if (it.address == startedAddress) {
+                                startedAddress = null
+                                context.stopService(
+                                    Intent(context, SoundKnockService::class.java)
+                                )
+                                Logger.logDebug(
+                                    "Device=$device disconnected. Stopped service")
+                            } else {
+                                Logger.logDebug(
+                                    "Device=$device disconnected" +
+                                    " but service was not started for it"
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
